The item parsing for a search response is written out three times, in Home, Pagenation and Localdatabase, and the copies have already drifted apart. The cached-response path does not reset the video id for each item. So when an item in the cache has no videoId, it silently takes the previous item's id, and tapping it opens the wrong video. The copies of the first-page list setup have drifted the same way. All three paths should build rows the same way, so that a cached list opens the same videos as a freshly fetched one.

Home, Pagenation and Localdatabase each walk the "items" array of a YouTube search response with the same loop. For each item the loop reads the "id" object, then the snippet, thumbnails and medium objects, and builds a map with id, title, image, ad and date keys. The three loops differ only in where each map goes. Pagenation adds it to a local rows list, which the UI thread later appends to Constant.Home. Home and Localdatabase add it straight to Constant.Home on the background thread.

The copies are no longer identical, and that is the real problem. In Home and Pagenation, video_id is set back to "" at the start of every item. In Localdatabase that reset is missing. Its own comment says so: an item without a videoId keeps the previous item's id. The url and publishedAt values carry over in all three, because they are declared outside the loop. Only the video_id difference depends on which path built the list.

Here is an example. Say the cached response has two items. The first has id {"videoId":"abc"}. The second has an id object with no videoId, such as a result of another kind. Home fetching that same response gives rows with ids "abc" and "". Localdatabase, reading it back from the "tablayout" preferences, gives "abc" and "abc". The adapter's click listeners pass Constant.Home.get(i).get("id") to YoutubePlayer. So on the cached list, tapping the second row plays the first video. With one shared parser, both paths give "abc" and "". A row with no video id then behaves the same whether it came from the network or the cache.

I want one private method that takes the items array and a target list, and appends one row per item as it goes. Appending into a caller-supplied list, rather than returning a new list, matters here. Home and Localdatabase add to Constant.Home item by item today. If an item throws partway through, because its "id", snippet, thumbnails or medium object is missing and the next has() call hits a null, the rows built before it are already in Constant.Home. Pagenation instead keeps its partial rows in the local list, and those rows never reach Constant.Home, because the exception skips the runOnUiThread call. Passing Constant.Home or the local rows list as the target keeps both behaviours exactly. A method that returned a fresh list and had the callers addAll it would leave Constant.Home empty after a mid-page failure in Home. That is a quiet difference I don't want to bring in under a refactor.

The method needs to declare JSONException. On Android, org.json.JSONException is a checked exception, and getJSONObject and getString throw it. So I import it. The callers already sit inside try blocks that catch Exception. Home and Pagenation also have an inner IOException catch. A JSONException or NullPointerException from the helper reaches the same outer catch it reaches today. That catch calls hideProgress and, in Pagenation, reaches the finally that clears isPaging. Localdatabase's catch only prints, as before.

The length check on json_array_item stays in each caller. The method only loops, so an empty array would just append nothing. But the callers branch on emptiness. Pagenation hides only the row spinner for an empty page. Home calls hideProgress and attaches no adapter. Localdatabase does nothing. Keeping `if (json_array_item.length() > 0)` where it stands keeps those branches untouched.

The carry-over of url and publishedAt moves with the loop. The method keeps them as locals declared once before the loop, so within one response an item missing them still inherits the previous item's values. They start fresh with each call, just as each copy of the loop started with "" today. The long comment in Pagenation that explains the carry-over and the null object_id throw belongs with the loop, so it moves into the method's documentation. Pagenation keeps a short note that a throw drops the page without notifying the adapter. That is still true, because nothing after the call runs.

The second duplication is the first-page display. Home's UI callback and Localdatabase's UI callback both hide the fragment spinner and MainActivity's spinner, then build a single-span GridLayoutManager and attach a new video adapter. Home's copy carries the explanatory comments and Localdatabase's does not, but the statements match. I pull these into one method that runs on the UI thread. The `if (progressBar != null)` guard stays in each callback, because in Home that guard also covers the cache write. Home still writes store_response to the "tablayout" preferences after the list is shown, and still repoints Constant.preferences there. Localdatabase still doesn't rewrite the cache. The order inside Home's callback stays: hide spinners, attach adapter, then cache.

Home's loop and its callback sit only a few lines apart, and so do Localdatabase's. Each pair is really one region, the "parse, then post the display" step. I treat each as a single change in that step.

I considered going further. The nextPageToken handling is also repeated, and Localdatabase differs there too: it does not set stoppagenation to 1 when the token is missing, and its method documentation states that it leaves stoppagenation unchanged. Folding that in would change paging behaviour on the cached path. That is a separate decision, and it is not part of making the rows agree, so I leave it alone.

The behaviour change is narrow. It only touches the Localdatabase path, and only for an item whose id object lacks videoId: that row's id becomes "" instead of the previous item's id. Home and Pagenation produce exactly the rows they produce today. The adapter, its bind logic, the keys, the "ad" value of "0" and the raw publishedAt string are the same. The cached preference format doesn't change, since only the reader's handling of one field differs.

A test should pin down that a cached response with a second item lacking videoId gives that row an empty id, matching what Home gives for the same body. It should also check that a Home response whose third item lacks an "id" object leaves the first two rows in Constant.Home, while a paged response with the same defect adds nothing to the list. Beyond that, the existing list tests should keep passing unchanged, since the first page still appears through the same adapter and layout manager.

@@ -51,6 +51,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoFragment extends Fragment {
@@ -185,63 +186,10 @@
                             // this background thread.
                             final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                             JSONArray json_array_item=jsonobject.getJSONArray("items");
-                            JSONObject json_object_item;
-                            String url="",video_id="",publishedAt="";
                             if (json_array_item.length() > 0) {
-                                for (int i = 0; i < json_array_item.length(); i++) {
-                                    json_object_item=json_array_item.getJSONObject(i);
-                                    JSONObject object_id=null,snippet_object=null,thumbnails_object=null,medium_object=null;
-                                    String title="";
-                                    if(json_object_item.has("id"))
-                                    {
-                                        object_id=json_object_item.getJSONObject("id");
-                                    }
-                                    video_id="";
-                                    // The result lists url and publishedAt are declared outside
-                                    // the loop, so an item that lacks one of these keys keeps the
-                                    // previous item's value. Only title and video_id reset to
-                                    // empty for each item. An item with no "id" object leaves object_id
-                                    // null, so this check throws. The outer catch then drops the
-                                    // rest of the page, and no adapter notification runs.
-                                    if(object_id.has("videoId"))
-                                    {
-                                        video_id=object_id.getString("videoId");
-                                    }
-                                    if(json_object_item.has("snippet"))
-                                    {
-                                        snippet_object=json_object_item.getJSONObject("snippet");
-                                    }
-                                    if(snippet_object.has("publishedAt"))
-                                    {
-                                        publishedAt=snippet_object.getString("publishedAt");
-                                    }
-                                    if(snippet_object.has("title"))
-                                    {
-                                        title=snippet_object.getString("title");
-                                    }
-                                    if(snippet_object.has("thumbnails"))
-                                    {
-                                        thumbnails_object=snippet_object.getJSONObject("thumbnails");
-                                    }
-                                    if(thumbnails_object.has("medium"))
-                                    {
-                                        medium_object=thumbnails_object.getJSONObject("medium");
-                                    }
-                                    if(medium_object.has("url"))
-                                    {
-                                        url=medium_object.getString("url");
-                                    }
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("id",video_id);
-                                    map.put("title",title);
-                                    map.put("image",url);
-                                    map.put("ad","0");
-                                    // The raw publishedAt string is stored; onBindViewHolder turns
-                                    // it into relative text at each bind.
-                                    map.put("date",publishedAt);
-                                    Log.e("welcome",url);
-                                    rows.add(map);
-                                }
+                                // An item that makes parseItems throw drops the whole page:
+                                // the outer catch runs and no adapter notification happens.
+                                parseItems(json_array_item, rows);
                                 getActivity().runOnUiThread(new Runnable() {
                                     public void run() {
                                         Constant.Home.addAll(rows);
@@ -326,73 +274,14 @@
                                 Constant.stoppagenation=1;
                             }
                             JSONArray json_array_item=jsonobject.getJSONArray("items");
-                            JSONObject json_object_item;
-                            String url="",video_id="",publishedAt="";
                             if (json_array_item.length() > 0) {
-                                for (int i = 0; i < json_array_item.length(); i++) {
-                                    json_object_item=json_array_item.getJSONObject(i);
-                                    JSONObject object_id=null,snippet_object=null,thumbnails_object=null,medium_object=null;
-                                    String title="";
-                                    if(json_object_item.has("id"))
-                                    {
-                                        object_id=json_object_item.getJSONObject("id");
-                                    }
-                                    video_id="";
-                                    if(object_id.has("videoId"))
-                                    {
-                                        video_id=object_id.getString("videoId");
-                                    }
-                                    if(json_object_item.has("snippet"))
-                                    {
-                                        snippet_object=json_object_item.getJSONObject("snippet");
-                                    }
-                                    if(snippet_object.has("publishedAt"))
-                                    {
-                                        publishedAt=snippet_object.getString("publishedAt");
-                                    }
-                                    if(snippet_object.has("title"))
-                                    {
-                                        title=snippet_object.getString("title");
-                                    }
-                                    if(snippet_object.has("thumbnails"))
-                                    {
-                                        thumbnails_object=snippet_object.getJSONObject("thumbnails");
-                                    }
-                                    if(thumbnails_object.has("medium"))
-                                    {
-                                        medium_object=thumbnails_object.getJSONObject("medium");
-                                    }
-                                    if(medium_object.has("url"))
-                                    {
-                                        url=medium_object.getString("url");
-                                    }
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("id",video_id);
-                                    map.put("title",title);
-                                    map.put("image",url);
-                                    map.put("ad","0");
-                                    map.put("date",publishedAt);
-                                    Log.e("welcome",url);
-                                    Constant.Home.add(map);
-                                }
+                                parseItems(json_array_item, Constant.Home);
                                 // Everything below, including the cache write, runs only when the
                                 // fragment's spinner is non-null.
                                 getActivity().runOnUiThread(new Runnable() {
                                     public void run() {
                                         if (progressBar != null) {
-                                            progressBar.setVisibility(View.GONE);
-                                            if(MainActivity.progressBar!=null)
-                                            {
-                                                MainActivity.progressBar.setVisibility(View.GONE);
-                                            }
-                                            // A grid with span count 1 lays the rows out as a
-                                            // single vertical column.
-                                            layoutManager = new GridLayoutManager(getActivity(), 1, LinearLayoutManager.VERTICAL, false);
-                                            recyclerView.setLayoutManager(layoutManager);
-                                            // The adapter keeps no copy; it reads Constant.Home at
-                                            // each bind and count.
-                                            adapter = new video();
-                                            recyclerView.setAdapter(adapter);
+                                            showFirstPage();
                                             if (Constant.preferences != null) {
                                                 // This reassigns the shared
                                                 // Constant.preferences from the "nightmode"
@@ -455,6 +344,85 @@
     }
 
     /**
+     * Parses the items of a search response into rows with id, title, image, ad and date keys and
+     * appends each to target as soon as it is built. url and publishedAt are declared outside the
+     * loop, so an item that lacks one of these keys keeps the previous item's value; only title
+     * and video_id reset to empty for each item. An item with no "id", snippet, thumbnails or
+     * medium object leaves that object null, so the next check throws; rows built before it stay
+     * in target and the exception reaches the caller.
+     */
+    private void parseItems(JSONArray json_array_item, ArrayList<HashMap<String, String>> target) throws JSONException {
+        JSONObject json_object_item;
+        String url="",video_id="",publishedAt="";
+        for (int i = 0; i < json_array_item.length(); i++) {
+            json_object_item=json_array_item.getJSONObject(i);
+            JSONObject object_id=null,snippet_object=null,thumbnails_object=null,medium_object=null;
+            String title="";
+            if(json_object_item.has("id"))
+            {
+                object_id=json_object_item.getJSONObject("id");
+            }
+            video_id="";
+            if(object_id.has("videoId"))
+            {
+                video_id=object_id.getString("videoId");
+            }
+            if(json_object_item.has("snippet"))
+            {
+                snippet_object=json_object_item.getJSONObject("snippet");
+            }
+            if(snippet_object.has("publishedAt"))
+            {
+                publishedAt=snippet_object.getString("publishedAt");
+            }
+            if(snippet_object.has("title"))
+            {
+                title=snippet_object.getString("title");
+            }
+            if(snippet_object.has("thumbnails"))
+            {
+                thumbnails_object=snippet_object.getJSONObject("thumbnails");
+            }
+            if(thumbnails_object.has("medium"))
+            {
+                medium_object=thumbnails_object.getJSONObject("medium");
+            }
+            if(medium_object.has("url"))
+            {
+                url=medium_object.getString("url");
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("id",video_id);
+            map.put("title",title);
+            map.put("image",url);
+            map.put("ad","0");
+            // The raw publishedAt string is stored; onBindViewHolder turns it into relative text
+            // at each bind.
+            map.put("date",publishedAt);
+            Log.e("welcome",url);
+            target.add(map);
+        }
+    }
+
+    /**
+     * Hides both spinners and attaches a fresh single-column adapter over Constant.Home. Runs on
+     * the UI thread once the first page's rows are in place.
+     */
+    private void showFirstPage() {
+        progressBar.setVisibility(View.GONE);
+        if(MainActivity.progressBar!=null)
+        {
+            MainActivity.progressBar.setVisibility(View.GONE);
+        }
+        // A grid with span count 1 lays the rows out as a single vertical column.
+        layoutManager = new GridLayoutManager(getActivity(), 1, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter keeps no copy; it reads Constant.Home at each bind and count.
+        adapter = new video();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Holds the body of the last first-page response; Home writes it before posting the UI
      * callback that caches it.
      */
@@ -490,70 +458,14 @@
                         Log.e("pagenation",Constant.Homepagetoken);
                     }
                     JSONArray json_array_item=jsonobject.getJSONArray("items");
-                    JSONObject json_object_item;
-                    String url="",video_id="",publishedAt="";
                     if (json_array_item.length() > 0) {
-                        for (int i = 0; i < json_array_item.length(); i++) {
-                            json_object_item=json_array_item.getJSONObject(i);
-                            JSONObject object_id=null,snippet_object=null,thumbnails_object=null,medium_object=null;
-                            String title="";
-                            if(json_object_item.has("id"))
-                            {
-                                object_id=json_object_item.getJSONObject("id");
-                            }
-                            // Unlike Home and Pagenation, video_id is not reset per item here, so
-                            // an item without videoId keeps the previous item's id as well.
-                            if(object_id.has("videoId"))
-                            {
-                                video_id=object_id.getString("videoId");
-                            }
-                            if(json_object_item.has("snippet"))
-                            {
-                                snippet_object=json_object_item.getJSONObject("snippet");
-                            }
-                            if(snippet_object.has("publishedAt"))
-                            {
-                                publishedAt=snippet_object.getString("publishedAt");
-                            }
-                            if(snippet_object.has("title"))
-                            {
-                                title=snippet_object.getString("title");
-                            }
-                            if(snippet_object.has("thumbnails"))
-                            {
-                                thumbnails_object=snippet_object.getJSONObject("thumbnails");
-                            }
-                            if(thumbnails_object.has("medium"))
-                            {
-                                medium_object=thumbnails_object.getJSONObject("medium");
-                            }
-                            if(medium_object.has("url"))
-                            {
-                                url=medium_object.getString("url");
-                            }
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("id",video_id);
-                            map.put("title",title);
-                            map.put("image",url);
-                            map.put("ad","0");
-                            map.put("date",publishedAt);
-                            Log.e("welcome",url);
-                            Constant.Home.add(map);
-                        }
+                        parseItems(json_array_item, Constant.Home);
                         // Same UI setup as Home's callback, without rewriting the cache it just
                         // read.
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
                                 if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                    if(MainActivity.progressBar!=null)
-                                    {
-                                        MainActivity.progressBar.setVisibility(View.GONE);
-                                    }
-                                    layoutManager = new GridLayoutManager(getActivity(), 1, LinearLayoutManager.VERTICAL, false);
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    adapter = new video();
-                                    recyclerView.setAdapter(adapter);
+                                    showFirstPage();
                                 }
                             }
                         });
